When the activity_dynamic_video layout and its binding drift apart, bind reports only the first missing view and stops there. Fixing one ID and rebuilding just surfaces the next one. Worse, a view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view in one pass. It should then fail with a single message that names every missing ID, or every view whose type is wrong, or the wrong root type. A layout that matches must bind exactly as it does today.

Today bind works inside a labelled block. A local id is set to each resource ID in turn, the view is looked up with findViewById, and on the first null the code breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each view after the first missing one is never searched. The class comment at the top of the file states this outright: bind throws "naming the first ID it could not find".

That is fine when a single view is missing. When a layout is reworked, though, several IDs tend to change at once. Suppose tv_chat and viewpager2 are both gone. The message today names only the resource name of tv_chat. Whoever fixes it rebuilds, runs the screen again and only then learns about viewpager2. The early exit gives no real benefit, because five lookups cost nothing next to the inflation that came before them.

There is a second, quieter weakness. Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView or SmartRefreshLayout. If the layout holds a view with the right ID but the wrong class, the implicit cast at that assignment throws a ClassCastException. Its message names two class names and no resource ID. The root has the same problem: the comment before the constructor call admits that any non-ConstraintLayout root throws ClassCastException at the cast. Neither of these failures tells the reader which part of the layout is wrong.

The fix is to stop treating the first failure as the end. Every required view is looked up, and each problem is recorded in one of two lists: IDs that are missing, and IDs whose view has the wrong class. Only after all five lookups does bind decide what to throw. I put the per-view work in a small generic helper. It takes the root, the ID, the expected Class and both lists. It returns the typed view, or null after it records the problem. It uses Class.isInstance rather than a cast, so a wrong type is recorded instead of thrown. isInstance accepts subclasses just as the cast does, so a Button standing where a TextView is expected still passes, the same as now.

I considered keeping the labelled block and only swapping the breaks for list appends. That breaks down because the typed locals have to exist outside the block for the constructor call, and the mismatched-type case needs an instanceof check at each of the five sites anyway. One helper called five times is shorter and keeps the lookup order visible in bind. The lookups stay in the same order as now, iv_top_back, s_refresh, tv_chat, tv_release_dynamic, viewpager2, so the listed IDs follow that order.

Which exception wins matters to anyone who catches these today. Missing views are checked first and still produce a NullPointerException. With exactly one missing ID the text stays "Missing required view with ID: " followed by the resource name, character for character. With two or more it becomes "Missing required views with IDs: " and a comma-separated list. Only when nothing is missing does bind look at wrong types, and then it throws a ClassCastException that lists each ID with the expected and found simple class names. The root check comes last and throws a ClassCastException naming the class that was found. A correct layout passes all three checks and reaches the same constructor call with the same arguments as now.

Take the example from above, where tv_chat and viewpager2 are both absent. Today the message is "Missing required view with ID: " plus the full resource name of tv_chat, probably of the form package:id/tv_chat. With the new lines the message reads "Missing required views with IDs: " followed by the full names of tv_chat and viewpager2, joined by a comma and a space.

A second example: every view is present, but tv_chat is an ImageView. Today the assignment to chatText throws a ClassCastException that says ImageView cannot be cast to TextView and names no ID. With the new lines bind finishes all lookups and throws a ClassCastException reading "Required views have the wrong type: " plus tv_chat's full name, then "(expected TextView, found ImageView)".

There are a few edge cases. A mix of missing and mistyped views reports only the missing ones. That keeps the NullPointerException contract, and the type errors show up on the next run once the IDs exist. This is a deliberate choice over one combined exception type, because existing handlers probably key on NullPointerException for missing views. getResourceName is still called once for each problem, just as it is called once now. A rootView that is itself found by one of the IDs behaves as before, since findViewById searches the view itself. For joining I write a small StringBuilder loop rather than String.join, so the code does not depend on newer platform API levels.

Nothing changes for callers that bind a correct layout. The activity that inflates this binding with inflate(layoutInflater) and then reads topBackImage, refreshLayout, chatText, releaseDynamicText and viewPager gets the same fields, filled the same way. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private.

Comments need mending. The class comment's claim about naming "the first ID" becomes false, so it now describes the single exception listing every problem. The javadoc on bind describes id as always holding the ID being sought and says viewpager2 is never searched after a break. Both statements go away with the labelled block and are replaced by a description of the collect-then-throw order. The inline comment about the root cast becomes false as well, because the cast is now guarded, so it goes too.

The only new imports are java.util.ArrayList and java.util.List for the two problem lists. Everything else the helper touches, findViewById, getResources, getResourceName, Class.isInstance and Class.cast, is already in use or part of the standard library.

A test should pin down several things. First, a layout with every view present and a ConstraintLayout root binds with all fields non-null. Second, exactly one missing ID still yields the unchanged singular message. Third, two missing IDs yield the plural message with both names in lookup order. Fourth, a wrong-typed view yields a ClassCastException whose message contains its resource name and both simple class names. Fifth, a missing view together with a wrong-typed one still yields the NullPointerException. Last, a FrameLayout root with all children present yields the root ClassCastException naming FrameLayout.

@@ -2,7 +2,8 @@
  * View binding for the activity_dynamic_video layout that inflates it, looks up five required
  * child views by ID and keeps them with the root ConstraintLayout in final fields. Both inflate
  * overloads end in bind, so the view lookups happen in one place. bind either returns a fully
- * filled binding or throws NullPointerException naming the first ID it could not find.
+ * filled binding or throws one exception that lists every problem it found: NullPointerException
+ * for missing IDs, ClassCastException for child views or a root of the wrong type.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.sydatra.ttcc.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频动态
@@ -73,51 +77,72 @@
     }
 
     /**
-     * Looks views up in a fixed order. id always holds the ID currently being sought, so after any
-     * break the error message names the view that was missing. For example, if tv_chat is absent,
-     * the message names that ID and viewpager2 is never searched.
+     * Looks all views up in a fixed order and collects every problem before throwing. Missing IDs
+     * are reported first as a NullPointerException (one ID keeps the singular message); otherwise
+     * child views of the wrong type are listed in a ClassCastException; last, the root must be a
+     * ConstraintLayout. For example, if tv_chat and viewpager2 are absent, both are named.
      */
     public static ActivityDynamicVideoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_top_back;
-            ImageView topBackImage = rootView.findViewById(id);
-            if (topBackImage == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
+        ImageView topBackImage = findRequired(rootView, R.id.iv_top_back, ImageView.class,
+                missingIds, mistypedViews);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.s_refresh,
+                SmartRefreshLayout.class, missingIds, mistypedViews);
+        TextView chatText = findRequired(rootView, R.id.tv_chat, TextView.class,
+                missingIds, mistypedViews);
+        TextView releaseDynamicText = findRequired(rootView, R.id.tv_release_dynamic,
+                TextView.class, missingIds, mistypedViews);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewpager2, ViewPager2.class,
+                missingIds, mistypedViews);
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missingIds)));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(mistypedViews)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityDynamicVideoBinding((ConstraintLayout) rootView, topBackImage,
+                refreshLayout, chatText, releaseDynamicText, viewPager);
+    }
+
+    /**
+     * Looks up one required view. On a miss or a wrong type it records the full resource name
+     * (from getResourceName) in the matching list and returns null instead of throwing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingIds,
+                                                   List<String> mistypedViews) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.s_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chat;
-            TextView chatText = rootView.findViewById(id);
-            if (chatText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_release_dynamic;
-            TextView releaseDynamicText = rootView.findViewById(id);
-            if (releaseDynamicText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager2;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivityDynamicVideoBinding((ConstraintLayout) rootView, topBackImage,
-                    refreshLayout, chatText, releaseDynamicText, viewPager);
+            builder.append(part);
         }
-        // getResourceName turns the numeric ID into its full resource name for a readable error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
